The log-out tests only cover the smooth path, where a push token is registered and the server accepts the session token while deleting it. Two states of a real device go untested. One is logging out when no push token was ever uploaded. The other is logging out after the server has already forgotten the session token. In both cases the user must still end up on the login form, with no account left behind and no stalled log-out.

Today the menu log-out test first sends a push-registration broadcast. It then waits until the server's `user.pushTokens` holds exactly one entry, clicks `R.id.itemLogOut`, and waits until that list is empty before calling `assertLoginFormIsNext`. The test's own wait therefore depends on a token being removed. A log-out that only ends once a server-side delete succeeds would pass this test, and it would still hang or fail silently in either of the two cases above. Separately, the -99 cases cover a device download and a track delete, but never the log-out itself.

I want two new cases that reuse `assertLoginFormIsNext`, so they check the same end state as the existing cases: main finishing, user id -1, no account of the app's type, and a login screen showing `R.id.loginEmail`. Neither case can wait on the push-token list changing, because in both it never changes through the log-out. They wait on `main.isFinishing()` instead, the way the -99 tests already do. Waiting on finishing is more honest for these cases. It is exactly what must happen regardless of what the server says, and `assertLoginFormIsNext` asserts it again anyway.

The first case skips the registration broadcast. It asserts that `user.pushTokens` is empty before the click, so a later change to the test setup cannot make it quietly stop testing what it claims. After the log-out it asserts the list is still empty. Under the present lines this scenario has no test at all. With the new case, a log-out that insists on deleting something before finishing would time out in `waitFor`.

The second case registers a push token the same way the existing test does, waits for one entry, and then clears `user.tokens`. The log-out's push-token delete therefore meets the same -99 that `GetUserDevices` and `SaveTrack2` meet in the other tests. I deliberately assert nothing about `user.pushTokens` afterwards. A rejected request cannot be expected to remove the token, and whether it remains is the server's business, not the end state the user sees. If the -99 handling also starts a login activity, `getNextStartedActivity` still returns a login intent first, so the helper's checks hold either way.

Distinct e-mail addresses keep the cases independent of each other and of the existing users, matching how each test here uses its own address. The header comment describes the covered paths, so I extend it to name these two log-out variants. Otherwise it would understate what the file pins down. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers two ways back to the login form. The first is the menu log-out, which must also remove
- * the push token the server holds. The second is a -99 reply after the server forgets the session
- * token, met either by a device download or by a track delete. assertLoginFormIsNext checks the
+ * the push token the server holds, and which must still finish when no push token was ever
+ * uploaded or when the server has already forgotten the session token. The second is a -99 reply
+ * after the server forgets the session token, met either by a device download or by a track
+ * delete. assertLoginFormIsNext checks the
  * shared end state: main finishing, user id -1, no app account, and a login screen showing its
  * e-mail field.
  */
@@ -63,6 +65,33 @@
 	}
 
 	@Test
+	public void menuLogOutWithoutAPushTokenStillShowsTheLoginForm() throws Exception {
+		final ActivityMain main = TestSupport.startMain("bezpush@example.cz");
+		final Store.User user = TestSupport.server().user("bezpush@example.cz");
+		// No registration broadcast is sent, so the log-out has no push token to delete.
+		assertTrue(user.pushTokens.isEmpty());
+		shadowOf(main).clickMenuItem(R.id.itemLogOut);
+		TestSupport.waitFor(() -> main.isFinishing());
+		assertTrue(user.pushTokens.isEmpty());
+		assertLoginFormIsNext(main);
+	}
+
+	@Test
+	public void menuLogOutAfterTheServerForgetsTheTokenStillShowsTheLoginForm() throws Exception {
+		final ActivityMain main = TestSupport.startMain("zapomenuti@example.cz");
+		final Store.User user = TestSupport.server().user("zapomenuti@example.cz");
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("cz.ixvovo.eVito")
+				.putExtra("registration_id", "APA91-zapomenuti"));
+		TestSupport.waitFor(() -> user.pushTokens.size() == 1);
+		user.tokens.clear(); // the server forgets the token before the log-out
+		shadowOf(main).clickMenuItem(R.id.itemLogOut);
+		// The push-token delete gets -99; the log-out must not stall on it.
+		TestSupport.waitFor(() -> main.isFinishing());
+		assertLoginFormIsNext(main);
+	}
+
+	@Test
 	public void aRejectedTokenReturnsToTheLoginForm() throws Exception {
 		final ActivityMain main = TestSupport.startMain("vyprseni@example.cz");
 		TestSupport.server().user("vyprseni@example.cz").tokens.clear(); // the server forgets the token
